A receipt row copes badly when its data is missing or cannot be kept as typed. A simple row whose item list is empty crashes while it is drawn, and one with no list can show another row's figures. The quantity adjust dialog opens with nothing to adjust, and the unit picker opens blank. A total with a fraction, or one too large, is silently stored as a different number. Such rows should draw with blank fields, unavailable actions should say why, and the total field should warn when the stored number differs. What is stored stays as it is.

The common thread here is that a row assumes its data is present and usable. Where the assumption fails, the user gets a crash, an empty dialog or a quietly altered number. I want each of those moments to end in a sensible screen or a short explanation, without altering what is written to the entity.

The crash is the most serious. For storage type 0 the bind checks only that `getItemList()` is not null and then calls `get(0)` twice. The comment there even states that a non-null list must hold at least one element. With an empty list, `get(0)` throws an index out of bounds exception in the middle of the bind, so one such row probably takes the whole screen down.

An empty list is not an exotic state for this code. The total watcher a little further down tests `itemList.size() > 0` and creates an element when there is none, so the typing path already accepts a list without elements. Only the drawing path refuses it. The bind should therefore treat an empty list the same way as a null one, as a row that has no figures yet.

That raises the question of what the null case shows today. Nothing writes `valueEdit` or `totalEdit` when the list is null, so a recycled holder keeps whatever texts it had. If it last showed a row with value 8 and total 2, a row with no list appears to have 8 and 2. Merely skipping the empty list would spread that misleading display to another case, so I clear both fields in an else branch. The watchers are attached after the texts are set, so blanking the fields stores nothing.

The house number tap is the next gap. It shows "请输入细码信息" only when the item list is null. With an empty list it goes on, builds a backup list with no entries, stores it on the entity and opens `QuantityAdjustDialog`. The backup is built only while it is null, so the harm outlasts the tap. If the user then adds three items and taps again, the backup still has zero entries instead of three. Stopping on an empty item list before the backup is made prevents this, and the existing message fits the situation exactly.

The dialog also receives `item.getEditList()`, which that path never checks. A null edit list probably fails inside the dialog, though its constructor still has to be checked. I give that case its own message, because telling someone to enter details they have already entered would be confusing. I deliberately stop only on null there. An edit list that is present but empty may still be restorable from the backup inside the dialog, and refusing it could remove something that works today.

I write both conditions as early returns at the top of the listener. Keeping the nested form would mean a second level of if and else around a block that is already deep, with the messages far from the conditions that cause them. The remaining steps keep their order: backup, clearing `canUpdateNum`, the dialog, then the completion listener. A refused tap leaves `canUpdateNum` and the backup alone, just as the null case does now.

The unit picker has the same flaw in a smaller form. A tap builds `OptionListDialog` from the activity's unit list whatever that list holds, so an empty list gives a dialog with no options and no reason. I show a short toast and return instead. The wording asks the user to try again later, since the list is probably loaded by the activity and may simply not have arrived.

The unit lookup during the bind calls `size()` on the same list, so if the picker tolerates a missing list, the lookup should too. When the unit id is not -1 and the list is null, the bind would throw; with the guard, the unit name set just before stays in place. An empty list already makes the loop do nothing, so that result is unchanged. Whether the activity ever returns null there still has to be checked, but handling it in only one of the two places would be odd.

The total field is a different kind of failure: nothing breaks, but information disappears. The watcher casts the parsed double to an int. Typing 12.5 stores 12, and typing 3000000000 stores 2147483647, because the cast caps at the int limit. In both cases the field still shows what was typed, so the screen and the entity disagree and nobody is told.

I considered refusing to store such input, but then the entity would keep an older number that matches the field even less, and the `update_documentary_total` listeners would work from it. Changing the field's type is a matter for the entity, not for this adapter. So the stored result stays and the field carries an error through `setError`. For 12.5 it says that the fraction is not saved, and for 3000000000 it says that the number is out of range. An empty field counts as 0 and 12 equals its own int value, so both clear the error. The range test comes first, because a capped number also differs from its int value and would otherwise get the fraction message.

Holders are recycled, so an error raised on one row could reappear on another. The type 0 bind therefore clears the error on `totalEdit` before it fills the field. When the row with 12.5 is drawn again, its text comes from the entity as 12, so dropping the error is right at that moment as well: the screen and the stored number agree again.

Two small private methods hold the shared parts. One answers whether a list is null or has no entries, which four places now ask. The other turns the typed number into a message or null, which keeps the listener short and puts the two texts side by side. The constructor is untouched, so `ProcessingReceiptActivity` keeps passing its layout, list, root view and approval flag as it does now.

A test should bind a type 0 row with an empty list into a holder that previously showed 8 and 2, and expect blank fields and no exception. It should tap the house number with an empty item list and expect the toast and a backup that is still null, then repeat with items present and expect the dialog. For the total it should pin 12, 12.5, 3000000000 and empty text, checking both the stored int and the error, and then bind another type 0 row to see the error gone. An empty unit list should give the toast and no picker.

@@ -66,6 +66,27 @@
         }
         view.setTag(watcher);
         view.addTextChangedListener(watcher);
+    }
+
+    /**
+     * True for a list that is missing or has no entries.
+     */
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Message for a typed total that differs from the int stored for it, or null when both agree.
+     * The range is checked first, since a capped number differs from its int value as well.
+     */
+    private String getTotalError(double typed) {
+        if (typed > Integer.MAX_VALUE || typed < Integer.MIN_VALUE) {
+            return "数字超出范围，无法按输入值保存";
+        }
+        if (typed != (int) typed) {
+            return "请输入整数，小数部分不会保存";
+        }
+        return null;
     }
 
     /**
@@ -174,8 +195,9 @@
         settlementNum.setText(item.getSettlementNum());
 
         // A unit id of -1 keeps the unit name set above; otherwise the name is looked up by value
-        // in the activity's unit list, the last match winning and no match leaving the unit name.
-        if (item.getUnitId() != -1) {
+        // in the activity's unit list, the last match winning and no match, or a missing list,
+        // leaving the unit name.
+        if (item.getUnitId() != -1 && !isEmptyList(((ProcessingReceiptActivity) mContext).getUnitList())) {
             for (int i = 0; i < ((ProcessingReceiptActivity) mContext).getUnitList().size(); i++) {
                 if (item.getUnitId() == ((ProcessingReceiptActivity) mContext).getUnitList().get(i).getValue()) {
                     unit.setText(((ProcessingReceiptActivity) mContext).getUnitList().get(i).getText());
@@ -192,33 +214,40 @@
             // For storage type 1, tapping the house number opens the quantity adjust dialog over
             // the edit list and a backup list.
             houseNum.setOnClickListener(v -> {
-                if (item.getItemList() != null) {
-                    // The backup copies only value and total of each item and is built only while
-                    // null, so it keeps the first snapshot across later taps.
-                    if (item.getBackUpList() == null) {
-                        List<NewDocumentaryEntity.ItemListBean> backUpList = new ArrayList<>();
-                        for (int i = 0; i < item.getItemList().size(); i++) {
-                            NewDocumentaryEntity.ItemListBean itemListBean = new NewDocumentaryEntity.ItemListBean();
-                            itemListBean.setValue(item.getItemList().get(i).getValue());
-                            itemListBean.setTotal(item.getItemList().get(i).getTotal());
-                            backUpList.add(itemListBean);
-                        }
-                        mData.get(helper.getLayoutPosition()).setBackUpList(backUpList);
+                // Checked before the backup is made: a backup of an empty list would be kept for
+                // all later taps.
+                if (isEmptyList(item.getItemList())) {
+                    ToastUtils.showShortToast(mContext, "请输入细码信息");
+                    return;
+                }
+                // An edit list that is only empty still opens the dialog, which gets the backup.
+                if (item.getEditList() == null) {
+                    ToastUtils.showShortToast(mContext, "没有可调整的细码信息");
+                    return;
+                }
+                // The backup copies only value and total of each item and is built only while
+                // null, so it keeps the first snapshot across later taps.
+                if (item.getBackUpList() == null) {
+                    List<NewDocumentaryEntity.ItemListBean> backUpList = new ArrayList<>();
+                    for (int i = 0; i < item.getItemList().size(); i++) {
+                        NewDocumentaryEntity.ItemListBean itemListBean = new NewDocumentaryEntity.ItemListBean();
+                        itemListBean.setValue(item.getItemList().get(i).getValue());
+                        itemListBean.setTotal(item.getItemList().get(i).getTotal());
+                        backUpList.add(itemListBean);
                     }
-                    // With canUpdateNum cleared, a later bind overwrites buy and settlement
-                    // numbers from the sum only while the buy number counts as zero.
-                    mData.get(helper.getLayoutPosition()).setCanUpdateNum(false);
-                    QuantityAdjustDialog dialog = new QuantityAdjustDialog(mContext, item.getEditList(), item.getBackUpList());
-                    dialog.showAtGravity(mRootView, Gravity.END);
-                    // After the dialog completes, the add button stays hidden for this row and all
-                    // rows rebind, so the sums and header counts are recomputed.
-                    dialog.setOnCompleteListener(() -> {
-                        mData.get(helper.getLayoutPosition()).setHideAdd(true);
-                        notifyDataSetChanged();
-                    });
-                } else {
-                    ToastUtils.showShortToast(mContext, "请输入细码信息");
-                }
+                    mData.get(helper.getLayoutPosition()).setBackUpList(backUpList);
+                }
+                // With canUpdateNum cleared, a later bind overwrites buy and settlement
+                // numbers from the sum only while the buy number counts as zero.
+                mData.get(helper.getLayoutPosition()).setCanUpdateNum(false);
+                QuantityAdjustDialog dialog = new QuantityAdjustDialog(mContext, item.getEditList(), item.getBackUpList());
+                dialog.showAtGravity(mRootView, Gravity.END);
+                // After the dialog completes, the add button stays hidden for this row and all
+                // rows rebind, so the sums and header counts are recomputed.
+                dialog.setOnCompleteListener(() -> {
+                    mData.get(helper.getLayoutPosition()).setHideAdd(true);
+                    notifyDataSetChanged();
+                });
             });
         } else {
             // Clears a listener a recycled holder may carry from a type 1 row.
@@ -237,16 +266,21 @@
             purchaseStorageStorageNum.setVisibility(View.VISIBLE);
             purchaseStorage.setVisibility(View.GONE);
             storageExtra.setVisibility(View.GONE);
-            if (item.getItemList() != null) {
-                // Only the first element is used; a non-null item list must hold at least one
-                // element here.
+            // A recycled field may still carry the error of the row it showed before.
+            totalEdit.setError(null);
+            if (!isEmptyList(item.getItemList())) {
+                // Only the first element is used.
                 valueEdit.setText(item.getItemList().get(0).getValue());
                 String total = String.valueOf(item.getItemList().get(0).getTotal());
                 totalEdit.setText(total);
 
-                // These posts go out on every bind of a type 0 row that has an item list.
+                // These posts go out on every bind of a type 0 row that has an item in its list.
                 EventBus.getDefault().post("", "update_documentary_num");
                 EventBus.getDefault().post("", "update_documentary_total");
+            } else {
+                // No figures yet: blank fields, not the texts of a recycled row.
+                valueEdit.setText("");
+                totalEdit.setText("");
             }
             // Each field keeps only this bind's watcher, in its tag.
             SimpleTextWatcher valueWatcher, totalWatcher;
@@ -302,8 +336,11 @@
                         mData.get(helper.getLayoutPosition()).setItemList(itemList);
                     }
                     // An empty field, for example after the text is cleared, counts as 0, and a
-                    // number with a fraction as its whole part.
-                    int total = (int) NumberUtils.toDouble(totalEdit.getText().toString());
+                    // number with a fraction as its whole part. The field shows an error when the
+                    // stored number differs from the typed one.
+                    double typed = NumberUtils.toDouble(totalEdit.getText().toString());
+                    int total = (int) typed;
+                    totalEdit.setError(getTotalError(typed));
                     if (itemList.size() > 0) {
                         itemList.get(0).setTotal(total);
                     } else {
@@ -427,8 +464,13 @@
             }
         });
         // The unit picker lists the activity's unit list; a null choice changes nothing, and a
-        // choice sets both the shown name and the entity's unit id.
+        // choice sets both the shown name and the entity's unit id. Without any units a message
+        // shows in place of a blank picker.
         unitLayout.setOnClickListener(v -> {
+            if (isEmptyList(((ProcessingReceiptActivity) mContext).getUnitList())) {
+                ToastUtils.showShortToast(mContext, "暂无可选单位，请稍后再试");
+                return;
+            }
             OptionListDialog optionListDialog = new OptionListDialog(mContext, ((ProcessingReceiptActivity) mContext).getUnitList());
             optionListDialog.buildAndShow();
             optionListDialog.setOnOptionSelectedListener(o -> {
